Opening the map screen through the router with missing or non-numeric coordinates crashes the app while the screen is being created. The static start methods already treat the same bad input as a handled case: they log it, show the "map not available" toast and open nothing. A routed launch should end the same way, with the toast and no map screen left open, so a bad address never takes the app down.

There are two ways into this screen, and they disagree about bad coordinates. In the static start method, an IndexOutOfBoundsException, NullPointerException or NumberFormatException is caught, logged and answered with the util_toast_map_not_available toast. In onCreate, when mRouter_PageName is set, the latitude and longitude strings go straight into Double.parseDouble with nothing around them. Anything thrown there leaves onCreate and brings the app down. The routed values are plain strings chosen by whoever builds the route, so nothing guarantees that they are numbers.

Take a routed launch with latitude "22.280352" and longitude "". Today the second parse throws NumberFormatException out of onCreate. If longitude is never supplied and stays null, parseDouble throws NullPointerException instead, with the same result. With the change, both cases log the error, show the toast, call finish and return, so mLocation is never used. A routed launch with "22.280352" and "114.17" still builds the same LatLng and carries on as before.

I want one definition of what happens on a bad location, so I move the log call and the toast into a small private static method, reportBadLocation, and call it from both places. Copying the two statements into onCreate would work, but the two entry points could then drift apart again. Falling back to a default coordinate is worse, because the screen would mark a place that is not the requested address. The helper takes a RuntimeException, which is the common supertype of everything the two catch clauses name, so the log call receives the same kind of argument as now. I catch only NullPointerException and NumberFormatException in onCreate: no string is split there, so an index error cannot arise from the parsing.

The early return matters as much as the finish call, since finish does not stop the rest of onCreate from running, and the code after the branch would go on to request a map with no location. The file header says that onCreate picks its source and then requests the map, which is no longer true for every launch, so I extend that sentence. The branch that reads the LatLng from the intent stays as it is, because start only launches the screen after its own parse has succeeded. I also leave range checks alone: a number outside the valid degrees is a different question, and it would alter what start accepts.

A test should launch the activity with a page name and an empty longitude, then assert that it is finishing and that nothing is thrown; a second one should leave a coordinate null. A routed launch with valid numbers should not be finishing. On the static side, MapPageTest already calls start with "22.280352", which has no comma; that input must keep reaching the toast without starting a screen, now by way of the shared method.

@@ -3,7 +3,8 @@
  * detailed address beneath it. The screen can be launched through the static start methods, which
  * put a LatLng and texts in the intent, or through the router, whose injector sets the public
  * string fields. onCreate picks the source by whether the router page name is set, then requests
- * the map. onMapReady then marks and frames the location.
+ * the map; a routed launch with unusable coordinates closes the screen instead. onMapReady then
+ * marks and frames the location.
  */
 package torsavia.project.cic_cr.map;
 
@@ -87,11 +88,18 @@
             intent.putExtra(EXTRA_AddressDetail, addressDetail);
             context.startActivity(intent);
         } catch (IndexOutOfBoundsException | NullPointerException | NumberFormatException e) {
-            L.e(e, "使用的地址错误");
-            com.welbelia.utils.resource.Toast.Short(context, R.string.util_toast_map_not_available);
-
+            reportBadLocation(context, e);
         }
 
+    }
+
+    /**
+     * Logs coordinates that cannot be used and tells the user that the map is not available. Both
+     * launch paths end here when their coordinates do not parse.
+     */
+    private static void reportBadLocation(Context context, RuntimeException e) {
+        L.e(e, "使用的地址错误");
+        com.welbelia.utils.resource.Toast.Short(context, R.string.util_toast_map_not_available);
     }
 
     @Override
@@ -104,7 +112,15 @@
 
         //路由支持
         if (!TextUtils.isEmpty(mRouter_PageName)) {
-            mLocation = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            // The router passes the coordinates unchecked, so a missing or non-numeric value is
+            // reported as in start, and the screen closes before a map is requested.
+            try {
+                mLocation = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NullPointerException | NumberFormatException e) {
+                reportBadLocation(this, e);
+                finish();
+                return;
+            }
         } else {
             Intent intent = getIntent();
             mLocation = intent.getParcelableExtra(EXTRA_LocationLatLng);
